When a feedback thread screen is opened with no intent extras or with an unusable thread id, it closes without a trace. If its fragment cannot be found on recreation, that passes silently too. Make each of these cases diagnosable from the device log, without changing the screen's behaviour.

onCreate has two branches that do nothing but call finish(), one for a threadId that cannot be used and one for an intent without extras. To the user both look the same, because the screen closes straight away, and neither leaves any record of which one ran. The restored path has a similar gap. It assigns the result of findFragmentByTag with a nullable cast, so a missing fragment becomes a null threadDetailFragment and nothing reports it. The activity does not finish in that case, so the screen probably stays empty.

I want one warning per case, written where the decision is made. A single message after the branches, based on isFinishing, would be shorter, but it could not tell the two finish() calls apart and would miss the restored case entirely. Log.w fits because each case is unexpected but already survived. The platform's Log class only needs an import. I write the tag as a literal, in the same way that the "ThreadDetailFragment" tag is written here.

The warning for a rejected id includes threadId, since that value helps to trace the caller. Other code launches this screen through createIntent, so a bad id probably comes from whoever supplied it. In the other two warnings I leave threadId out. One has no extras to explain the value, and on the restored path I would have to check first how the property is read before relying on it there. The messages carry no other intent content.

With a threadId of -1, the present code calls finish() and logs nothing. The new code logs "Finishing: unusable threadId -1" and then calls finish(). On a recreation where the tag lookup returns null, threadDetailFragment is still null afterwards, but a warning now says so. A test should pin down that each case gives exactly one warning with its own text, that both finish() calls still happen, and that a successful lookup logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.thread3.AppBarActivity
 import app.thread3.AdapterDelegate
@@ -131,14 +132,27 @@
                     )
                     transaction.commit()
                 } else {
+                    // threadId is -1 or lower here; the value helps to trace the launching code.
+                    Log.w(
+                        "FeedbackThreadActivity",
+                        "Finishing: unusable threadId $threadId"
+                    )
                     finish()
                 }
             } else {
+                Log.w("FeedbackThreadActivity", "Finishing: the intent has no extras")
                 finish()
             }
         } else {
             threadDetailFragment =
                 fm.findFragmentByTag("ThreadDetailFragment") as ThreadDetailFragment?
+            // The activity stays open without its fragment in this case, so leave a trace of it.
+            if (threadDetailFragment == null) {
+                Log.w(
+                    "FeedbackThreadActivity",
+                    "No fragment with tag ThreadDetailFragment found after recreation"
+                )
+            }
         }
         // finish() does not stop the rest of onCreate from running, so this check skips the view
         // model setup for an activity that is already closing.
